The repair station list can end up showing a mix of results that do not belong together. Pulling to refresh while a further page is still loading can leave a later page at the top, with the first page below it. A new location fix arriving between pages makes the rest of the list come from a different position. A failed refresh also loses the place in the list still on screen. The list should always be consecutive pages for one position, and a failed refresh should leave it able to continue where it was.

The screen pages through stations with two pieces of shared state: `mPage`, the number of pages loaded, and `body`, the one request object that every fetch sends. Pull-to-refresh, load-more, the retry tap and the first location event all call `mPresenter.getRepairStation(body)` directly, and nothing checks whether another call is still unanswered. The success callback receives only a list of rows, so it has to work out what those rows are from `mPage` at the moment they arrive.

That inference is the root of the trouble. `mPage == 0` is meant to say that this answer is a first page, but what it really says is that somebody has asked for a first page since the last success. The two agree only as long as requests never overlap, and the present code lets them overlap.

Take a list with two pages on screen, so `mPage` is 2 and the next request carries page 2. The user reaches the bottom, page 2 goes out, and before it answers the user pulls down. `onRefresh` sets `mPage` to 0 and sends page 0. If page 2 answers first, the callback sees 0 and calls `setNewData` with the rows of page 2, then sets the counter to 1. Page 0 arrives next, finds 1, and is appended underneath. The list now starts with page 2 and continues with page 0, and load-more goes on to ask for page 2.

The opposite overlap is just as bad. While a refresh is running the old rows are still there, so the adapter can ask for more. `body` already holds page 0 by then, so page 0 is sent twice; the first answer replaces the list and the second is appended, which shows every station twice. Two quick taps on the error view do the same thing.

The coordinates have a similar weakness. `onRefresh` asks for a new fix but fetches at once with the position it already holds. When the fix comes, `onEvent` writes it straight into `body`. Say the refresh sends page 0 for 117.20, 31.80 and the event then brings 117.30, 31.86. The next load-more sends page 1 for the second point. The server probably orders or filters stations by distance, so page 1 of one query placed after page 0 of another can repeat stations or skip them.

The third fault appears when a refresh fails. The rows stay on screen, but `mPage` and the page in `body` have already been reset to 0. With three pages loaded, the next load-more asks for page 0 instead of page 3, and its success replaces the whole list while the user is at the bottom of it. So the state must describe the list on screen, and it should change only when that list changes.

My first thought is to tag each request and ignore answers that are out of date. The callbacks carry no tag, though, and adding one means changing the contract and the presenter for a problem that belongs to this screen. Counting outstanding requests does not help either, because two calls may answer in either order. Running one request at a time is enough: when only one can be in flight, the activity always knows which request an answer belongs to.

For the state itself I keep `body` as the request behind the list on screen and build a separate `ReqGasList` for each first page. The new object takes page 0 and the latest fix, and it becomes `body` only when it succeeds. On failure it is thrown away, so `body` and `mPage` still describe the old rows. The fix moves into its own `mLongitude` and `mLatitude`, which only a first-page request reads. Copying the coordinates back and forth on one shared object would also work, but it needs a third pair of values for what was actually sent, and that is easier to get wrong.

Requests that meet another one in flight need a rule each. A refresh during load-more is remembered and starts once that page has been answered. I let the late page go through the normal append rather than dropping it, because the adapter is waiting for an outcome and the rows are valid for the old list. A first page asked for while a first page is already running needs nothing more, since the running one does the same job. That also settles the double tap on the error view.

A load-more during a refresh sends nothing, but the adapter believes it is loading, so it must still hear back. If the refresh succeeds, the usual completion calls and `setNewData` cover it. If it fails, `loadMoreFail` has to be called, which the present `mPage > 0` test cannot decide once `mPage` survives a refresh. I replace that test with a flag saying that the adapter is waiting. An ordinary load-more failure still reaches `loadMoreFail`, and a refresh that fails with no load-more waiting still leaves the footer alone.

The spinner follows from this. At present any answer switches it off, including that of a load-more that happened to be running when the user pulled. It should stay on while a remembered refresh is about to start, so both callbacks end in one shared step that either starts that refresh or stops the spinner. The retry tap should always load a first page: the empty view is only of use when there are no rows, and after an empty first success `mPage` is 1, so continuing from the counter would be wrong there.

Going through the first example again, the pull during page 2 leaves `mPage` at 2 and only records the wish. Page 2 is appended and the counter becomes 3. Page 0 then goes out with the latest fix, its answer replaces the list, and the counter becomes 1. In the second example page 1 goes out for 117.20, 31.80, the point page 0 was loaded with, and 117.30, 31.86 waits for the next refresh. In the third, the load-more after the failed refresh asks for page 3 and appends it.

Two assumptions need care. Holding back requests relies on the presenter answering every call through exactly one of the two callbacks; if some path ends silently, later fetches would wait for good, so that still has to be checked in the presenter. The initial load also now sets page 0 explicitly, as refresh already does, where before it used whatever a fresh `ReqGasList` holds; that is probably 0 as well. Before any good fix the coordinates are still sent as null, so clearing them in `init` has no further purpose.

A test with a fake presenter that holds its answers should pin down the overlaps: a refresh during load-more sends no second request until the first is answered, and then sends page 0; a load-more during a refresh sends nothing, and gets `loadMoreFail` if the refresh fails. It should also check that a fix arriving between pages does not alter the coordinates of the next page, that a failed refresh is followed by the correct next page, and that two retry taps give one request.

@@ -63,17 +63,38 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private RepairAdapter mAdapter;
     /**
-     * Reused for every request; it keeps the last good coordinates and the next page number across
-     * calls.
+     * Request behind the list on screen; it keeps the coordinates that list was loaded with and
+     * the next page number across calls.
      */
     private ReqGasList body = new ReqGasList();
     /**
+     * First-page request in flight, which becomes body when it succeeds; null when no first page
+     * is being fetched.
+     */
+    private ReqGasList mFirstPageBody;
+    /**
+     * Last good fix, read only by first-page requests. Null until location succeeds, so the first
+     * request can go out without coordinates.
+     */
+    private Double mLongitude, mLatitude;
+    /**
+     * True from sending a request until its callback; only one request runs at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a reload was asked for during a load-more; it starts once that page is answered.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True while the adapter has asked for a next page and has not been told the outcome.
+     */
+    private boolean mLoadMoreWaiting = false;
+    /**
      * True until the first location event, which alone starts the initial load.
      */
     private boolean first = true;
     /**
-     * Count of pages loaded so far; 0 means the next result replaces the list instead of being
-     * appended.
+     * Count of pages in the list on screen; a failed reload leaves it unchanged.
      */
     private int mPage = 0;
     private View mErrorView, mEmptyView;
@@ -91,9 +112,6 @@
         setToolBarTitle("维修保养");
         initRecyclerView();
         Utils.pv(this, "carlife_Maintenance");
-        // Clears the coordinates, so if location never succeeds the first request goes out without
-        // them.
-        body.setLngLat(null, null);
         // The spinner stays on until the first success or failure callback stops it.
         mSwipeRefreshLayout.setRefreshing(true);
         if (!EasyPermissions.hasPermissions(this, ACCESS_FINE_LOCATION)) {
@@ -147,10 +165,10 @@
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         mErrorView = inflater.inflate(R.layout.page_load_fail, null);
-        // Retries with the current body and page number, without resetting them.
+        // Shown only while there are no rows, so a retry always loads the first page.
         mErrorView.setOnClickListener(v -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.getRepairStation(body);
+            loadFirstPage();
         });
         mEmptyView = inflater.inflate(R.layout.item_no_data, null);
         mEmptyView.findViewById(R.id.iv_page_no_data).setBackgroundResource(R.mipmap.empty_null_imvoice);
@@ -164,9 +182,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RepairAdapter();
-        // Load-more sends body as it stands; its page was already advanced by the previous
+        // Load-more continues the list on screen; body's page was already advanced by the previous
         // success.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getRepairStation(body), mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
         setAdapterClick();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -191,33 +209,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AMapLocation location) {
-        // A failed or null fix leaves the previous coordinates in body but still counts as the
+        // A failed or null fix leaves the previous coordinates in place but still counts as the
         // first event.
         if (location != null && location.getErrorCode() == 0) {
-            body.setLngLat(location.getLongitude(), location.getLatitude());
-        }
-        // Later location events, such as those from onRefresh, only update the coordinates and
-        // never fetch by themselves.
+            mLongitude = location.getLongitude();
+            mLatitude = location.getLatitude();
+        }
+        // Later location events, such as those from onRefresh, only update the coordinates for the
+        // next first-page request and never fetch by themselves.
         if (first) {
-            mPresenter.getRepairStation(body);
+            loadFirstPage();
             first = false;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting both counters makes the next success replace the list.
-        mPage = 0;
-        body.setPage(0);
-        // The refresh fetch runs at once with the coordinates already held, not with the fix this
-        // call requests.
+        // The refresh does not wait for the fix this call requests; it uses the coordinates
+        // already held.
         App.getInstance().startLocation();
-        mPresenter.getRepairStation(body);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list anew for the latest fix. The list on screen and its paging state stay as they
+     * are until the request succeeds.
+     */
+    private void loadFirstPage() {
+        if (mRequesting) {
+            // A first page already in flight does the same job; only a load-more is waited for.
+            mReloadPending = mFirstPageBody == null;
+            return;
+        }
+        mFirstPageBody = new ReqGasList();
+        mFirstPageBody.setPage(0);
+        mFirstPageBody.setLngLat(mLongitude, mLatitude);
+        sendRequest(mFirstPageBody);
+    }
+
+    /**
+     * Continues the list on screen. During a reload nothing is sent, and the outcome of the reload
+     * answers the adapter.
+     */
+    private void loadNextPage() {
+        mLoadMoreWaiting = true;
+        if (!mRequesting) {
+            sendRequest(body);
+        }
+    }
+
+    private void sendRequest(ReqGasList request) {
+        mRequesting = true;
+        mPresenter.getRepairStation(request);
+    }
+
+    /**
+     * Last step of both callbacks: starts a reload that was held back, or stops the spinner.
+     */
+    private void finishRequest() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadFirstPage();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void getRepairStationSuccess(List<ResCarLifeStation> data) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        mRequesting = false;
+        mLoadMoreWaiting = false;
         // Fewer than 20 rows, or null, is treated as the last page. For example, 20 rows on the
         // first page keeps load-more on and sets page to 1. If the next response has 7 rows, they
         // are appended, load-more ends, and page becomes 2.
@@ -226,24 +287,33 @@
         } else {
             mAdapter.loadMoreEnd();
         }
-        if (mPage == 0) {
+        if (mFirstPageBody != null) {
+            // From here on load-more continues the new list, with the coordinates it was sent with.
+            body = mFirstPageBody;
+            mFirstPageBody = null;
+            mPage = 0;
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
         }
         body.setPage(++mPage);
+        finishRequest();
     }
 
     @Override
     public void getRepairStationFail(String message) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // A failure on the first page has no load-more in progress, so only the empty view
-        // changes.
-        if (mPage > 0) {
+        mRequesting = false;
+        // After a failed reload, body and mPage still describe the rows on screen.
+        mFirstPageBody = null;
+        // The adapter may also be waiting when a reload fails, if the user scrolled to the end
+        // meanwhile.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
             mAdapter.loadMoreFail();
         }
         // When the network is up, the "no stations" view is shown; otherwise the tappable error
         // view is shown, and tapping it retries.
         mAdapter.setEmptyView(isNetworkConnected() ? mEmptyView : mErrorView);
+        finishRequest();
     }
 }
